Removing a share QR code accepts a house id as a long but quietly keeps only its low 32 bits, so an id beyond the int range sends the request for a different house. Transferring a house has a related gap: it accepts only int ids, so a caller holding long ids must narrow them itself, with the same silent risk. Both operations should accept long ids and refuse, with an IllegalArgumentException naming the offending id, any value that cannot be passed on intact. Nothing may be sent in that case. Ids within the int range must behave as today.

The core of the problem is in removeQrCode. It declares houseId as long, then writes (int) houseId in the call to the repository. A Java narrowing cast never fails; it drops the high 32 bits and carries on. The comment above the method even says so, which makes the behaviour documented but not right. The signature promises that any long is acceptable, and the body breaks that promise without telling anyone.

A concrete value shows the effect. With houseId 4294967301L, which is 2 to the power 32 plus 5, the present cast yields 5, so the repository is asked to remove the QR code for house 5. The outcome then arrives on removeQrCodeResult as if the request had been the intended one. With the new check the same call throws IllegalArgumentException with the text "houseId does not fit in an int: 4294967301", and the repository is never called. With houseId 42L both versions pass 42.

transferHouse has the same weakness one step earlier. It takes two ints, so it narrows nothing itself, but whoever holds a long id has to cast before calling, and that cast is just as silent. A member id of 2147483648L cast to int becomes -2147483648, and by the time it reaches this method there is no way to tell. Handing a house over is a poor place for a mistaken id, so I want the range decision made here, where the full value can still be inspected. Widening both parameters to long does that.

Widening is compatible at the source level: an int argument converts to long implicitly, so existing calls with ints keep compiling and pass the same numbers on. AddMemberFrag and HouseSettingFrag are both built on HouseSettingVM, and whichever of them calls transferHouse should need no adjustment. If a caller already casts a long down to int, that cast still loses data until it is dropped, so the call sites are worth checking afterwards. An override of transferHouse in a subclass would stop matching, but I consider one unlikely.

The other route would be to make the repository accept long all the way through. That is probably the better long-term shape, but it reaches into the model and probably the request definitions, and whether the server accepts wider ids has to be checked first. Narrowing removeQrCode to int would also hide the problem, but it would break callers that rightly pass a long and merely push the cast onto them. Checking at this boundary fixes the wrong request without touching what is sent for valid ids.

For the failure itself I prefer an exception to quietly skipping the call. If the method simply returned, an observer of removeQrCodeResult or transferResult would wait for an outcome that never comes, and the screen would give no clue why. Reporting the failure through the result channel would be gentler, but I do not want to assume how DataChangeListener represents errors. Math.toIntExact does nearly the right thing, but its message does not say which id is at fault, and on Android it depends on the minimum API level, which I would have to check. A small private helper with an explicit range comparison avoids both issues.

The boundaries need care. Integer.MIN_VALUE and Integer.MAX_VALUE both fit and must pass; only values strictly below or above them are refused. The helper judges representability and nothing else, so zero and negative ids go through as they do now. In transferHouse both conversions happen before the repository call, so a valid house id with an oversized member id still sends nothing. updateHouseAddress takes an int houseId and narrows nothing, so it stays as it is. The comments on removeQrCode and on the class need to describe the new rule, because the old text about keeping the low 32 bits becomes false.

A test should use a stub repository and pin down that 42L and 2147483647L arrive unchanged through removeQrCode, while 2147483648L and 4294967301L throw and leave the stub untouched. For transferHouse it should cover an oversized house id and an oversized member id separately, checking that the message names the right one, plus a plain int pair that still reaches the repository in house, member order.

@@ -2,7 +2,9 @@
  * Gathers the house-settings requests (detail, rename, address, delete, leave, members, QR codes
  * and transfer) and forwards each to HouseModel with its own result channel, so each observer sees
  * only its own outcome. Delete and leave report a Pair of a Boolean and a list of houses instead
- * of a bare result. House and member ids arrive as int or long depending on the method.
+ * of a bare result. House and member ids arrive as int or long depending on the method. Where a
+ * long id has to be handed on as an int, it is checked first: an id that does not fit is refused
+ * with an IllegalArgumentException and no request is made.
  */
 package com.dravonor.mine.vm;
 
@@ -75,8 +77,16 @@
         repository.generateQrCode(houseId, qrCodeResult);
     }
 
-    public void transferHouse(int houseId, int memberId) {
-        repository.transferHouse(houseId, memberId, transferResult);
+    /**
+     * Both ids are taken as long, as in removeMember, so that callers need not narrow them. Both
+     * are checked before the repository is called, so a bad id never leads to a request.
+     *
+     * @throws IllegalArgumentException if either id does not fit in an int
+     */
+    public void transferHouse(long houseId, long memberId) {
+        int checkedHouseId = toRepositoryId("houseId", houseId);
+        int checkedMemberId = toRepositoryId("memberId", memberId);
+        repository.transferHouse(checkedHouseId, checkedMemberId, transferResult);
     }
 
     public void parseQrCode(String qrCode) {
@@ -91,11 +101,14 @@
     }
 
     /**
-     * houseId is taken as long but cast to int before it reaches the repository, which keeps only
-     * its low 32 bits.
+     * houseId is taken as long but handed to the repository as an int. An id that does not fit is
+     * refused before any request, since its low 32 bits alone would name a different house.
+     *
+     * @throws IllegalArgumentException if houseId does not fit in an int
      */
     public void removeQrCode(long houseId, String qrCode) {
-        repository.removeQrCode((int) houseId, qrCode, removeQrCodeResult);
+        int checkedHouseId = toRepositoryId("houseId", houseId);
+        repository.removeQrCode(checkedHouseId, qrCode, removeQrCodeResult);
     }
 
     public void updateHouseAddress(int houseId, String address) {
@@ -113,4 +126,17 @@
     public void renameHouse(String houseName, int houseId) {
         repository.updateHouse(houseName, houseId, null, nameResult);
     }
+
+    /**
+     * Narrows an id to int without ever changing its value. Only the int range is checked; zero
+     * and negative ids pass through.
+     *
+     * @param name the parameter name to report when the id is refused
+     */
+    private static int toRepositoryId(String name, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in an int: " + id);
+        }
+        return (int) id;
+    }
 }
